The live-queue card is meant to show two different anchor photos picked at random, but one particular photo from the list turns up on every card. The random choice only ever decides its partner. The photos also stay fixed for as long as the card exists, because refreshing the card does nothing, so the queue looks lifeless. Every photo in the list should get a fair turn in either position. Each refresh of the card should bring in two new anchors, different from each other and from the two being replaced. The user's own avatar should stay as it is.

The card is built in initView, which holds the photo list as a local array, draws one random index, derives a second index from it, and loads both photos into ivAnchor and ivAnchorOther. Only the first index is really random. The second comes from a conditional that yields 1 when the first index is 0 and yields 0 in every other case.

Put values in and the flaw is plain. If nextInt(SIZE) returns 5, the card shows images[5] and images[0]. If it returns 16, it shows images[16] and images[0]. If it returns 0, it shows images[0] and images[1]. So images[0] is on the card in all seventeen outcomes, and in sixteen of them it sits in ivAnchorOther. A user who opens the card a few times sees the same face each time, which is the opposite of what a random pick is for.

The conditional also has a branch for index == SIZE. With SIZE at 17, nextInt gives 0 to 16, so that branch never runs. It suggests the derivation was meant to pick a neighbour, but a neighbour would only tie the two photos together in another way. The pairing itself is what has to go, not just its last case.

The second gap is refreshView, which has an empty body. Once initView returns, nothing changes the photos, and url and url1 are locals, so the holder does not even remember what it put on screen. To replace a pair with a different one, the holder needs some state that outlives initView.

The smallest repair would be a second nextInt that skips the first index. That gives a fair pair for one card, but it does nothing for refreshes: an independent draw could bring back a photo that is already showing, and a retry loop to avoid that still lets some photos recur often while others wait a long time. A shuffled round fits better. I shuffle the whole list, deal two photos per card, and only shuffle again when fewer than two remain. The two photos of a pair are different by construction, and there are no retries.

The list has an odd length, so the end of a round needs care. Seventeen photos make eight pairs with one left over. Dropping the leftover would cost that photo its turn, and dealing it next to a photo from a blind new shuffle could pair it with itself. So the leftover stays at the front of the queue and is taken out of the new shuffle before the rest is appended.

The other risk at that boundary is the pair still on screen, since a fresh shuffle could deal one of those two straight back. startNextRound therefore takes the shown photos out of the shuffled part and puts them at the very end of the queue. At the ninth pair the queue holds one photo, the shuffle supplies fourteen others, and the two shown ones close it, which makes seventeen again. The leftover cannot be one of the shown photos, because it has not been dealt since it was last queued, so nothing is queued twice.

That placement has a small price: the tail of a later round is not random, because it is made of the pair that was showing when the round began. Those photos come up again seven or more refreshes later, and I doubt anyone would see a pattern in it. Scattering them at random positions behind the first pair would need more code for no visible gain, so I accept the fixed tail.

As a worked case, say the first shuffle starts with the photos at indices 5, 12, 3 and 9. Today a first index of 5 gives photos 5 and 0, and a refresh leaves them there. With the queue, the card opens with 5 and 12, and the first refresh shows 3 and 9. Photo 0 appears when its place in the round comes up, like any other, and it is as likely to land in ivAnchor as in ivAnchorOther.

The list entries themselves stay exactly as they are. I give the list its own method, anchorPhotos, by closing initView above it, so the long lines need not move. SIZE disappears as well, since the round takes its length from the array, and nobody has to keep a number in step when a photo is added. What the scheme does need is at least four different photos, two to show and two to replace them, with each listed once. I state that above the list because a shorter one would quietly break the promise that a refresh brings new faces.

Both lists are created in initView, right after the binding is inflated, and not in field initialisers. A holder built on a base class can be asked for its view at moments I would rather not depend on, and tying the state to the view means that a newly inflated card always starts with its own fresh round. The avatar load and the two click listeners move up with the rest of initView and keep their arguments. The avatar is loaded only there, so a refresh does not reload it.

refreshView used to be harmless at any time, including before initView, and it has to stay that way. With no binding there is nothing to draw on, so it returns early in that case. After that it deals the next pair through the same showNextAnchors that initView uses, so the first display and later ones cannot drift apart. The anchor loads keep the same default image as placeholder and error image, which means it may show briefly while a new photo arrives.

One thing still has to be checked: the base class probably calls refreshView itself when data is set. If it does so right after creating the view, the first pair is replaced at once by the second. The result is still a valid pair, at the cost of two extra image loads and two photos of the round that hardly get seen. I would not add a flag to suppress that, since a refresh that sometimes does nothing would be harder to explain than one that always deals.

A test should pin the rules and not a particular order. Over a couple of dozen consecutive draws, the two photos must differ, neither may belong to the previous pair, and the first nine pairs together must cover the whole list. The step from the eighth to the ninth pair matters most, because that is where the leftover and the shown photos meet the new shuffle. A refresh before initView should do nothing and throw nothing, and a refresh afterwards should leave the avatar view alone.

@@ -4,7 +4,8 @@
  * clicks and passes them to a Listenner set through setListenner. Closing asks for confirmation in
  * a two-button dialog shown on the activity's fragment manager. On confirm it notifies the
  * listener, reports the exit and clears the stored is_live_line flag. initView must run before any
- * click, and refreshView does nothing.
+ * click. refreshView replaces both anchor photos with the next two of a shuffled round through the
+ * whole list.
  */
 package com.yy.leopard.business.cose.holder;
 
@@ -25,7 +26,10 @@
 import com.yy.leopard.widget.dialog.ContentTwoButtonDialog;
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 直播Holder
@@ -44,6 +48,19 @@
      * checks for null first.
      */
     private Listenner listenner;
+    /**
+     * Number of anchor photos the card shows at once, in ivAnchor and ivAnchorOther.
+     */
+    private static final int ANCHORS_PER_CARD = 2;
+    /**
+     * Anchor photos still to be shown, in order; a photo left over from one round opens the next.
+     * Created by initView.
+     */
+    private List<String> photoQueue;
+    /**
+     * Anchor photos on screen now, ivAnchor first. Created by initView.
+     */
+    private List<String> shownPhotos;
 
     /**
      * Only stores the activity; no view exists until initView runs.
@@ -56,10 +73,24 @@
     public View initView() {
         mBinding = inflate(R.layout.holder_cose_live);
 
-        // Must equal the length of images, because nextInt(SIZE) gives an index from 0 to SIZE - 1
-        // into that array.
-        int SIZE = 17;
-        String[] images = new String[]{
+        photoQueue = new ArrayList<>();
+        shownPhotos = new ArrayList<>();
+
+        // The user's own head icon goes in ivUserIcon; it is loaded once and refreshes leave it alone.
+        ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), UserUtil.getUserHeadIcon(), mBinding.ivUserIcon, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+        showNextAnchors();
+        // Both clickable views route to this holder's onClick, which tells them apart by view id.
+        mBinding.layoutTaskLive.setOnClickListener(this);
+        mBinding.ivClose.setOnClickListener(this);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * The fixed list of anchor photos. It needs at least four entries, two to show and two to
+     * replace them, and each photo may be listed only once.
+     */
+    private String[] anchorPhotos() {
+        return new String[]{
                 "http://img.cdn.example/resize/photo/720/770/2020/8/1/19/12/f4ca51d9fe074b9590cda1e6e226f139.jpeg"
                 , "http://img.cdn.example/resize/photo/720/770/2020/8/1/19/23/65f88a4e7eff4f3eb44b3cc2540f4020.jpeg"
                 , "http://img.cdn.example/resize/photo/720/770/2020/8/1/19/25/eaa0ecc341ca4aa7b2f2d8e6e1578c05.jpeg"
@@ -77,29 +108,15 @@
                 , "http://img.cdn.example/resize/photo/720/770/2020/8/1/19/2/6cb76a40fcab47eca3899dcb8525242b.jpeg"
                 , "http://img.cdn.example/resize/photo/720/770/2020/8/1/18/48/743bc4bffdc64968b9d6a0c9c86fb339.jpeg"
                 , "http://img.cdn.example/resize/photo/720/770/2020/8/1/19/3/cdef69d7f38a4916a7fc9f95487eab25.jpeg"};
-        Random ran = new Random();
-        // index is in the range 0..16, so the SIZE branch below never matches.
-        int index = ran.nextInt(SIZE);
-        // Picks a second photo that differs from the first: index 0 gives index2 = 1, and any
-        // other index, for example 5, gives index2 = 0.
-        int index2 = (index == SIZE) ? index - 1 : ((index == 0) ? 1 : 0);
-        String url = images[index];
-        String url1 = images[index2];
-
-        // The user's own head icon goes in ivUserIcon, and the same default image is used as
-        // placeholder and as error image for all three loads.
-        ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), UserUtil.getUserHeadIcon(), mBinding.ivUserIcon, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-        ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), url, mBinding.ivAnchor, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-        ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), url1, mBinding.ivAnchorOther, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-        // Both clickable views route to this holder's onClick, which tells them apart by view id.
-        mBinding.layoutTaskLive.setOnClickListener(this);
-        mBinding.ivClose.setOnClickListener(this);
-        return mBinding.getRoot();
     }
 
     @Override
     public void refreshView() {
-
+        // Before initView there is no card to put photos on, so an early refresh has no effect.
+        if (null == mBinding) {
+            return;
+        }
+        showNextAnchors();
     }
 
     @Override
@@ -139,6 +156,38 @@
         }
     }
 
+    /**
+     * Takes the next two photos from the queue and loads them into the two anchor views.
+     */
+    private void showNextAnchors() {
+        if (photoQueue.size() < ANCHORS_PER_CARD) {
+            startNextRound();
+        }
+        shownPhotos.clear();
+        for (int i = 0; i < ANCHORS_PER_CARD; i++) {
+            shownPhotos.add(photoQueue.remove(0));
+        }
+        String url = shownPhotos.get(0);
+        String url1 = shownPhotos.get(1);
+        // The same default image is used as placeholder and as error image for both loads.
+        ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), url, mBinding.ivAnchor, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+        ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), url1, mBinding.ivAnchorOther, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+    }
+
+    /**
+     * Fills the queue so that it holds every photo exactly once, in a new random order.
+     */
+    private void startNextRound() {
+        List<String> round = new ArrayList<>(Arrays.asList(anchorPhotos()));
+        Collections.shuffle(round);
+        // A photo left over from the last round keeps its place at the front of the queue.
+        round.removeAll(photoQueue);
+        // The photos on screen go to the back, so the next pair cannot repeat one of them.
+        round.removeAll(shownPhotos);
+        photoQueue.addAll(round);
+        photoQueue.addAll(shownPhotos);
+    }
+
     public void setListenner(Listenner listenner) {
         this.listenner = listenner;
     }
